The change-password tests leave gaps around refused attempts. When the two new passwords differ, only the message is checked: nothing shows that the screen stays open or that the old password still works, and the case is tucked inside the test for a wrong current password. That test never checks that the refused new password is useless for login. Every attempt also starts on a fresh screen, so a user correcting a refused entry in place is never exercised. Please cover these, keeping all existing checks, so a half-applied or dead-end refusal gets caught.

The screen has two ways of refusing a change: the current password is wrong, or the two entries of the new one differ. In both cases the user expects the stored password to stay as it was and the form to remain available. The present tests pin down only part of that, and the part they skip is where a mistake would hurt most, because a password that changes behind a refusal message locks someone out.

The mismatch case is the weakest. It sits at the end of wrongCurrentPasswordChangesNothing, calls changePassword("first-pass", "a", "b"), throws away the returned activity and looks only at the latest toast. Suppose the screen shows 密码输入不一致 and then sends the request anyway, so that "a" becomes the password. The present lines still pass, since the toast is right and nothing asks the login afterwards. With the new lines the same behaviour fails, because "first-pass" must still yield a non-empty token and "a" must yield an empty one.

The wrong-current case is better but one-sided. After changePassword("not-it", "second-pass", "second-pass") it confirms that "first-pass" logs in, yet it never tries "second-pass". Today a service that accepted both passwords at that point would satisfy the test. Adding the expectation that loginToken(user, "second-pass") is "" closes that side. The success test already looks at both the new and the old password, so this brings the refusal in line with it.

The third gap comes from the helper. changePassword builds a new activity each time, which is useful for keeping attempts independent, but it means a second attempt never lands on the screen that refused the first. A real user who mistypes stays on the same form, corrects a field and presses the button again. If the screen kept some leftover state after a refusal, or read its fields only once, no present test would notice.

I could give changePassword an optional activity parameter, or let the new test repeat the field lookups by hand. The first muddies a helper whose comment promises a fresh screen, and the second copies four long lines that name the view ids. Splitting is cleaner: the filling, clicking and settling move into submit, which takes an open activity, and changePassword opens the screen and calls it. Its signature and return value stay the same, so the existing calls and the comment above it remain true. The class comment does need rewording, because it says that changePassword itself fills the fields.

For the correction test I want both refusals in a row on one activity, then a success. The first attempt uses "not-it" and expects 修改密码失败. The second uses "first-pass" with "second-pass" and "third-pass" and expects 密码输入不一致, with the activity still not finishing. The third uses "first-pass" and "second-pass" twice and expects 修改密码成功 and a finishing activity. Since each step expects a different text from the one before, a stale toast cannot stand in for a missing one. At the end "second-pass" logs in and "first-pass" does not.

One ordering matter deserves care. loginToken performs a real login call against the stand-in service, and a login may well issue a new token for the user. If that replaced the one the screen relies on, a later attempt could fail for a reason unrelated to the form. I have not established whether it does, so the correction test makes all its login calls after the last submit. The mismatch test follows the same order, with its single attempt first and the logins after it.

Giving the mismatch its own test also changes its starting point for the better. At present it runs after another refused attempt and a login for the same user, so a failure in the earlier half hides it completely. In mismatchedNewPasswordsChangeNothing it begins with a new user holding "first-pass", keeps the same inputs and the same toast check, and then adds the open screen and the three logins. I try "b" as well as "a", since either field could be the one wrongly sent.

I leave blank fields out. These tests do not establish what the screen answers to an empty entry, and guessing a message or an outcome would pin down behaviour nobody has settled. The new cases lean only on the three messages already expected here, on isFinishing and on the existing convention that an empty token means a refused login. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the change-password screen. changePassword fills the current, new and
- * repeated password fields, presses the reset button and settles. loginToken then asks
+ * Robolectric tests of the change-password screen. changePassword opens the screen and makes one
+ * attempt on it. submit makes an attempt on a screen that is already open: it fills the current,
+ * new and repeated password fields, presses the reset button and settles. loginToken then asks
  * "/User/login" for a token, which shows which password is now valid: a non-empty token for the
  * accepted one, an empty string for the refused one.
  */
@@ -31,12 +32,20 @@
      */
     private static MySettingChangePasswordActivity changePassword(String current, String next, String again) {
         MySettingChangePasswordActivity activity = Robolectric.buildActivity(MySettingChangePasswordActivity.class).setup().get();
+        submit(activity, current, next, again);
+        return activity;
+    }
+
+    /**
+     * Makes an attempt on the given screen, replacing whatever an earlier attempt left in its
+     * fields.
+     */
+    private static void submit(MySettingChangePasswordActivity activity, String current, String next, String again) {
         ((EditText) activity.findViewById(R.id.my_setting_change_password_activity_passwordet)).setText(current);
         ((EditText) activity.findViewById(R.id.my_setting_change_password_activity_new_passwordet)).setText(next);
         ((EditText) activity.findViewById(R.id.my_setting_change_password_activity_truepasswordet)).setText(again);
         activity.findViewById(R.id.my_setting_change_password_activity_resetpasswordbt).performClick();
         StandIn.settle();
-        return activity;
     }
 
     private static String loginToken(JsonObject user, String password) {
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        JsonObject user = StandIn.newUserLoggedIn("first-pass");
+        MySettingChangePasswordActivity activity = changePassword("not-it", "second-pass", "second-pass");
+        assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+        submit(activity, "first-pass", "second-pass", "third-pass");
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "first-pass", "second-pass", "second-pass");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, activity.isFinishing());
+        // The logins come last, so they cannot disturb the session the screen works with.
+        assertFalse(loginToken(user, "second-pass").isEmpty());
+        assertEquals("", loginToken(user, "first-pass"));
+    }
+
+    @Test
     public void wrongCurrentPasswordChangesNothing() {
         JsonObject user = StandIn.newUserLoggedIn("first-pass");
         MySettingChangePasswordActivity activity = changePassword("not-it", "second-pass", "second-pass");
@@ -66,9 +91,20 @@
         // A wrong current password leaves the stored password as it was, so the old one still logs
         // in.
         assertFalse(loginToken(user, "first-pass").isEmpty());
+        assertEquals("", loginToken(user, "second-pass"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        JsonObject user = StandIn.newUserLoggedIn("first-pass");
         // The current password is right, but "a" and "b" differ, so the mismatch check refuses the
         // change.
-        changePassword("first-pass", "a", "b");
+        MySettingChangePasswordActivity activity = changePassword("first-pass", "a", "b");
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither of the two entries may have become the password.
+        assertFalse(loginToken(user, "first-pass").isEmpty());
+        assertEquals("", loginToken(user, "a"));
+        assertEquals("", loginToken(user, "b"));
     }
 }
